Selecting a bidder goes ahead no matter what the request names. If the login has no person row, or never bid on the project, the servlet still charges the 25 minimum fee and records the selection. A project that already has a selected programmer can be selected again, charging a second fee. The servlet should refuse these cases before any money moves, and say on the page which problem stopped it. It should also treat any fee or status write that does not change exactly one row as a failure rather than committing.

Today the servlet parses pid, checks that choice is present, then opens a transaction. It looks up the chosen login's acc_num and one tenth of their bid on the project, raises the fee to at least 25, and then runs four writes. The first takes the fee from the bidder's account, the second adds it to account 1, the third sets the project status to 3, and the fourth inserts a row into selected. The commit follows, and only then does the success page appear. The only failure route is an exception, which rolls back and shows a single generic "could not be made" page.

The problem is that none of the lookups is treated as a precondition. When the person query finds no row, acc_num keeps its initial 0, and the comment there says so openly. When the bid query finds no row, amnt keeps 0 and the minimum-fee rule then raises it to 25. The writes still run afterwards. The debit on acc_num 0 probably matches no account, while the credit on account 1 does match, so the house account gains 25 that nobody paid. The project is closed and a selected row is stored for a login that is not a bidder, or not a person at all.

The same gap exists for the project itself. Nothing reads the current status before setting it to 3. An administrator who submits the form twice, or picks a second bidder for an already closed project, charges the fee again and inserts another selected row. Whether that insert fails on a key is something I would still have to check in the schema. If it does fail, the whole transaction rolls back and the page is only the vague apology. If it does not, two programmers end up selected.

The writes also run through executeQuery, whose result carries no row count. There is therefore no way to notice that an update hit zero rows, for example a missing account 1. I want those four statements on executeUpdate, with the count checked. That makes each silent zero-row write a real error that the existing catch block already rolls back.

I am choosing explicit checks that produce their own pages over simply throwing from each lookup. The cases an administrator can cause deserve a message that says what is wrong. Throwing would funnel them all into "Sorry, the selection could not be made", which gives no hint whether to pick someone else or stop. The row-count checks are different. They catch inconsistencies in the data rather than mistakes in the request, so for those I keep the generic page. A small helper that throws SQLException when the count is not 1 fits that path, and SQLException is already imported.

For the refusals I add one private helper, refuse. It rolls back through Constants.rollback and prints a page in the same cyan style as the success and "no selection" pages, with the reason as the heading. It then closes the writer and closes the connection through Constants.close. Rolling back when nothing has been written looks redundant. It does release the lock that the project check takes, though, and it leaves the connection in a clean state before closing. Each check calls refuse and then returns from doGet, so no later statement runs.

The project check comes first, because there is no point looking up people for a project that does not exist. I read the status with a PreparedStatement that binds pid, and add "for update" so that the project row stays locked until commit or rollback. Without the lock, two administrators could both read an open status and both charge. With it, the second waits and then sees status 3. A missing row gives "Project N does not exist". A status of 3 gives "A programmer has already been selected for project N". I use 3 because that is the value this servlet writes, so it is the only value I can trust to mean "selected".

The person and bid lookups keep their queries and only change what happens when rs1.next() is false. For the person it now gives "There is no programmer with login X". For the bid it gives "Programmer X has not bid on project N". The login passes through HTMLGen.escape, the same way the success page already shows it. The minimum-fee rule stays as it is and still applies to real bids under 250, since only the empty-result case is refused now. The comment about acc_num staying 0 becomes false, so it goes, and a comment stating the new rule replaces it.

Take pat with a bid of 485 on an open project. The present lines give amnt 48, debit pat 48, credit account 1 by 48, set status 3, insert and commit. The new lines give exactly the same, because every check passes and each write touches one row. Now resubmit the same request. Today pat is charged 48 a second time and a second selected row is attempted. With the new lines the project check reads status 3 and the page says a programmer has already been selected, with no money moved.

Take choice "nobody", a login with no person row. Today acc_num is 0, amnt is raised from 0 to 25, account 1 gains 25, the project closes and "nobody" is stored as selected. With the new lines the person lookup finds no row and the request is refused before any write. A real person who never bid on the project used to be charged 25. That person is now refused at the bid lookup.

Callers that select a genuine bidder on an open project see no difference. The success page, its title and the fee arithmetic stay as they are, and so do the "no selection" page and the rule that pid is parsed before choice is checked. What changes for callers is the set of new refusal pages, and the fact that a write touching the wrong number of rows now ends on the generic failure page instead of committing. The header comment needs to describe the refusals and the row-count rule. The comment in the catch block should mention that a wrong row count also lands there.

One thing that is still unchecked is whether the thin driver's executeUpdate behaves well with the insert written as "insert into selected values(...)". That is a plain insert, so it should return 1. Another is that a null status column reads as 0 from getInt. That counts as open, which matches how the present code would have treated it.

Tests should pin down four cases: a second selection on the same project is refused and leaves both balances unchanged, an unknown login is refused with nothing written, a person without a bid on that project is refused, and a normal bid of 485 still moves exactly 48 and closes the project. A test that deletes account 1 would show the row-count check sending the request to the generic failure page with the bidder's balance restored.

@@ -2,9 +2,12 @@
  * Records an administrator's choice of bidder for a project. With no choice parameter, it answers
  * with a "no selection" page. Otherwise it reads the chosen person's account number and a fee of
  * one tenth of their bid on the project, with a minimum of 25. It moves that fee from their
- * account to account 1, sets the project status to 3 and inserts a row into selected. Commit comes
- * only after all four writes; any exception rolls back through Constants.rollback and shows a
- * failure page.
+ * account to account 1, sets the project status to 3 and inserts a row into selected. Before any
+ * write it refuses, each with its own page, a project that does not exist or already has status 3
+ * (the project row stays locked until commit), a login with no person row, and a login with no bid
+ * on the project. Each of the four writes must change exactly one row. Commit comes only after all
+ * four writes; any exception, including a write that changed the wrong number of rows, rolls back
+ * through Constants.rollback and shows a failure page.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -66,14 +69,29 @@
 	con.setAutoCommit(false);
 	int amnt=0;
 	int acc_num=0;
+	//---------the project must exist and must not have been given to anyone yet
+	// "for update" keeps the row locked, so a second administrator waits and then sees status 3.
+	PreparedStatement stmt0 = con.prepareStatement("select status from project where (proj_id=?) for update");
+	stmt0.setInt(1,pid);
+	ResultSet rs0=stmt0.executeQuery();
+	if(!rs0.next()){
+	refuse(pout,con,"Project "+pid+" does not exist");
+	return;
+	}
+	if(rs0.getInt("status")==3){
+	refuse(pout,con,"A programmer has already been selected for project "+pid);
+	return;
+	}
 	String q="select acc_num from person where (person.login=?)";
 	PreparedStatement stmt = con.prepareStatement(q);
 	stmt.setString(1,choice);
 	ResultSet rs1=stmt.executeQuery();
-	// acc_num stays 0 when the login has no person row.
-	if(rs1.next()){
+	//---------the chosen login must belong to a person with an account
+	if(!rs1.next()){
+	refuse(pout,con,"There is no programmer with login "+HTMLGen.escape(choice));
+	return;
+	}
 	acc_num=rs1.getInt("acc_num");
-	}
 	System.out.println("ggg");
 	// The tenth is computed in SQL and getInt truncates it: a bid of 485 gives 48, while a bid of
 	// 200 gives 20 and is raised to 25 below.
@@ -82,9 +100,12 @@
 	stmt1.setString(1,choice);
 	rs1=stmt1.executeQuery();
 	System.out.println("ggg");
-	if(rs1.next()){
+	//---------only someone who bid on this project can be selected
+	if(!rs1.next()){
+	refuse(pout,con,"Programmer "+HTMLGen.escape(choice)+" has not bid on project "+pid);
+	return;
+	}
 	amnt=rs1.getInt("pay");
-	}
 	System.out.println("ggg");
 	//---------the fee is at least 25
 	if(amnt<25){
@@ -94,20 +115,21 @@
 	// The fee is taken from the bidder's account and added to account 1 within the same
 	// transaction.
 	q="update account set balance=(balance-"+amnt+") where acc_num="+acc_num;
-	rs1=stmt2.executeQuery(q);
+	// Each write must change exactly one row; otherwise the catch below rolls everything back.
+	expectOneRow(stmt2.executeUpdate(q),q);
 	System.out.println("here1");
 	Statement stmt3 = con.createStatement();
 	q="update account set balance=(balance+"+amnt+") where acc_num=1";
-	rs1=stmt3.executeQuery(q);
+	expectOneRow(stmt3.executeUpdate(q),q);
 	System.out.println("here2");
 	Statement stmt4 = con.createStatement();
 	q="update project set status=3 where proj_id="+pid;
-	rs1=stmt4.executeQuery(q);
+	expectOneRow(stmt4.executeUpdate(q),q);
 	System.out.println("here1");
 	q="insert into selected values("+pid+",?,0)";
 	PreparedStatement stmt5=con.prepareStatement(q);
 	stmt5.setString(1,choice);
-	rs1=stmt5.executeQuery();
+	expectOneRow(stmt5.executeUpdate(),q);
 	// Commit comes before the success page, so the page is shown only after the changes are
 	// stored.
 	con.commit();
@@ -120,7 +142,8 @@
     }
   catch(Exception e)
   {System.out.println("error");
-  // The rollback undoes whichever of the updates had already run before the exception.
+  // The rollback undoes whichever of the updates had already run before the exception, including
+  // a write that changed the wrong number of rows.
   Constants.rollback(con);
   pout.println("<html><body><h1>Sorry, the selection could not be made</h1></body></html>");
   Constants.close(con);}
@@ -129,4 +152,26 @@
 return;
 }
 
+//---------
+// Refuses the selection: nothing has been written yet, the rollback releases the project lock
+//---------
+private void refuse(PrintWriter pout,Connection con,String why){
+	Constants.rollback(con);
+	pout.println("<html>");
+	pout.println("<head><title>Selection Refused</title></head><body bgcolor=\"cyan\">");
+	pout.println("<h1>"+why+"</h1>");
+	pout.println("</body></html>");
+	pout.close();
+	Constants.close(con);
+}
+
+//---------
+// A fee, status or selection write that does not change exactly one row is an error
+//---------
+private void expectOneRow(int count,String q) throws SQLException{
+	if(count!=1){
+	throw new SQLException("expected one row but changed "+count+" for: "+q);
+	}
+}
+
 }//------------------------end of class.
